A city load that has been overtaken or abandoned still acts on the fragment. If loadCities is called again while an earlier load is running, whichever worker finishes first hides the loading state, and a slow older load can replace the list shown by the newer one. If releaseHandler is called while a worker is still building, its result arrives afterwards and the fragment is called anyway. Only the most recent load should hide loading and show its cities, and nothing started before a release should reach the fragment. Loading again after a release must keep working.

loadCities shows loading and then starts a fresh thread every time it is called. Each thread builds its own list, copies it into the shared cityList field, and sends a message with what set to 1 and the list in obj. The handler reacts to any such message in the same way: it hides loading and shows the cities. Nothing in the message says which call it belongs to, so the handler has no means of telling a wanted result from one that has been overtaken. That missing identity is the cause of the whole problem.

releaseHandler has the same gap from another side. It calls removeCallbacksAndMessages(null), which clears what is in the queue at that moment. A worker that is still sorting has not sent anything yet, so there is nothing to remove. When it finishes, its sendMessage succeeds as usual, and the fragment gets hideLoading and showCities after the release. The header comment is accurate about this, since it promises only to drop a result that is still queued, but that promise is too weak for a worker that takes time.

Take two overlapping calls, A and then B, where B finishes first. Under the present lines B's message hides loading and shows B's list, then A's message hides loading again and shows A's list over it. If A finishes first instead, loading disappears while B is still at work, and the list is later replaced under the user. The two lists probably hold the same cities most of the time, but the premature hide and the second showCities happen regardless of their content.

The cityList field suffers as well. Each worker calls clear and then addAll on it with no coordination, and ArrayList is not safe for that. Suppose the city source gives 3 cities, so that each built list has 13 entries with the ten hot ones. If both workers clear before either one adds, the field can end up with 26 entries, which contradicts its own description as the last built list. The list handed to the fragment is the separate resultCities, so this does not show on screen, but the field should be right if it is kept.

I want to give each load a number. A currentLoad field starts at 0, loadCities moves it on and takes a final local copy for its worker, and the worker puts that copy into arg1 of its message. The handler compares arg1 with currentLoad before it touches the fragment, and leaves the case when they differ. With A as 1 and B as 2, currentLoad is 2 by the time either message is handled, if B was started before then. A's message carries 1 and is ignored, B's carries 2 and is shown, whatever order they arrive in.

The release then needs only one more step, which is to move the same number on. With one load running as number 1, releaseHandler sets currentLoad to 2, and the late message with 1 is dropped at the comparison. Clearing the queue stays useful, because it lets go of a queued list at once. A later loadCities takes 3 and its result matches, so the presenter can be used again after a release, as it can today. That is why I prefer the number to a released flag, which would have to be reset somewhere and would not solve the overlap at all.

Other routes are less convincing. Clearing the handler's queue at the start of loadCities would catch an older result that is already queued, but not one whose worker is still running, which is the same hole releaseHandler has now. Ignoring a second call while a load is running would avoid the overlap, but the caller who asked later would get the older load's result, and the release case would still be open. Interrupting the old thread does not help either, since building and sorting a list does not respond to interruption unless it checks for it.

Thread confinement matters here. The fragment holds this presenter, creates it, and calls both loadCities and releaseHandler on it, probably all from the main thread, which the fragment's view calls require anyway. The handler is bound to the creating thread. So currentLoad is read and written on one thread only, and the worker sees just its captured copy. It needs neither volatile nor a lock, and I state the thread rule in the comments so that nobody later reads the field from the worker by accident.

For the same reason I move the filling of cityList from the worker into the handler, after the comparison. There it runs on one thread, one load at a time, so two loads cannot interleave. It also means an outdated load never overwrites it. The field's comment has to change with that, because it now describes the list last passed on for display instead of the last one built.

In loadCities the number moves on after showLoading, not before. If showLoading throws, no new worker is started, and an earlier load should then still be allowed to deliver. The comparison is by inequality, so even a wrapped counter would behave properly.

One thing still has to be checked: with two overlapping calls, showLoading runs twice but hideLoading now runs once. That is right if showing loading is a plain state, which it probably is. If it counted its calls, or opened a new dialog each time, the overlap would leave one behind. For a single load the pairing is the same as before.

A test should hold the workers back and control the order of delivery. With two loads, the older result must cause neither hideLoading nor showCities, both when it arrives first and when it arrives last, and the newer one must cause each exactly once. With a release during a running load, the fragment must get no further call. A load after the release must deliver normally, and a single undisturbed load must still hide loading first and then show its list.

@@ -3,7 +3,11 @@
  * loadCities shows loading and builds the list on a worker thread: the ten fixed hot cities first,
  * then every CityManager city sorted by sort letter, with "☆" first and "#" last. The finished
  * list reaches the fragment through handler, on the thread that created the presenter, which hides
- * loading and shows it. releaseHandler drops a result that is still queued.
+ * loading and shows it. Only the latest load counts: a result is dropped if loadCities or
+ * releaseHandler has been called since its load began, whether it was already queued by then or
+ * its worker finished later. Loading therefore stays up until the latest load is done. After
+ * releaseHandler the presenter can be used again by calling loadCities. Both methods belong on the
+ * thread that created the presenter.
  */
 package com.mibetec.welian.presenter.biz.project;
 
@@ -24,16 +28,33 @@
 public class ChooseCityInScreenPresenter extends BaseFragmentPresenter<BaseCityListFragment>{
 
     /**
-     * Holds the last built list, hot cities first; it is cleared before each refill.
+     * Holds the list last passed on for display, hot cities first; it is cleared before each
+     * refill. Only the handler fills it, so workers running side by side cannot mix their lists.
      */
     private ArrayList<CityEntity> cityList = new ArrayList<>();
+
+    /**
+     * Number of the load whose result is still wanted. loadCities and releaseHandler both move it
+     * on, which makes every earlier load outdated. Each result carries the number of its own load
+     * for the handler to compare. It is read and written only on the thread that created the
+     * presenter; a worker uses its own copy.
+     */
+    private int currentLoad = 0;
 
     public ChooseCityInScreenPresenter(BaseCityListFragment fragment) {
         super(fragment);
     }
 
+    /**
+     * Starts a new load and makes all earlier ones outdated, so that only this one hides loading
+     * and shows its cities.
+     */
     public void loadCities() {
         fragment.showLoading();
+        // Moved on only after showLoading: if that throws, no worker starts, and an earlier load
+        // may still deliver.
+        currentLoad++;
+        final int load = currentLoad;
         new Thread() {
             @Override
             public void run() {
@@ -83,12 +104,11 @@
                 // add hot citites to the head.
                 resultCities.addAll(0, hotCities);
 
-                cityList.clear();
-                cityList.addAll(resultCities);
-
                 // 发送消息
                 Message message = new Message();
                 message.what = 1;
+                // Tells the handler which load this result belongs to.
+                message.arg1 = load;
                 message.obj = resultCities;
                 // handler is a field declared below, but it is already set once the presenter is
                 // constructed, before this thread can run.
@@ -107,9 +127,18 @@
             try {
                 switch (msg.what) {
                     case 1:
+                        // An outdated result must not touch the fragment at all: either a newer
+                        // load is still showing its loading state, or the presenter has been
+                        // released.
+                        if (msg.arg1 != currentLoad) {
+                            break;
+                        }
                         fragment.hideLoading();
                         if (msg.obj instanceof ArrayList) {
-                            fragment.showCities((ArrayList<CityEntity>) msg.obj);
+                            ArrayList<CityEntity> cities = (ArrayList<CityEntity>) msg.obj;
+                            cityList.clear();
+                            cityList.addAll(cities);
+                            fragment.showCities(cities);
                         }
                         break;
                 }
@@ -119,7 +148,14 @@
         }
     };
 
+    /**
+     * Drops the results of all loads started so far, including those whose worker is still
+     * running.
+     */
     public void releaseHandler() {
+        // Clearing the queue cannot catch a result that has not been sent yet; the handler
+        // recognises that one by its outdated number.
+        currentLoad++;
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
